A shop order carries its list of purchased goods, each with a unit price and a quantity, but the order itself cannot say how many items it holds or what the goods add up to. Any screen that wants to show an order summary, such as the order list or the order detail page, has to loop over the goods and multiply on its own, with its own care for a missing list or an overflowing product. The order should be able to report its total item count, its goods total, and each line's subtotal, consistently for every caller.

Today `ShopOrderInfo` is a plain data holder. It holds the address fields, the two status codes and `orderGoodsList`, a list of `OrderGoodsListBean`. Each item has an `int goodsPrice` and an `int goodsNumber`, and the only access to them is through plain getters and setters. Nothing combines these values. The list adapter already reads `order.getOrderGoodsList().get(i)` item by item, and the detail activity loops over the whole list. So the data for a summary is there, but any total has to be put together in the UI code, each time from scratch.

That matters for three reasons. The sum has to be written more than once, and copies drift apart. The list may be null when a response leaves it out, which a careless loop turns into a crash. And the product of two `int`s silently wraps around. Price times quantity is the one calculation where that wrap can really happen. The bean is the right owner of this arithmetic, because it owns both factors and the list.

I add three small methods. The item gets `subtotalPrice()`, which widens `goodsPrice` to `long` before it multiplies by `goodsNumber`. The order gets `countGoods()`, which adds up `goodsNumber` over the list, and `sumGoodsPrice()`, which adds up the item subtotals. `sumGoodsPrice()` builds on `subtotalPrice()`, so the line total and the order total can never disagree.

I avoid the `getX` prefix on purpose. The class extends `Entity` and is probably filled and perhaps written out by a JSON library. Gson works on fields and would not care. But a serializer that walks bean getters would suddenly emit new properties such as `totalPrice` and change the shape of the data. Names like `countGoods` and `sumGoodsPrice` keep this a behaviour of the object, not a new property, so no stored or sent format moves. For the same reason I add no new fields. A cached total would go stale as soon as `setOrderGoodsList` or any item setter runs, and it would also become serializable state.

For the return types, the price sum returns `long`, since it is the sum of `long` subtotals. The count stays `int`. A count that overflows `int` is not realistic, and `goodsNumber` is already `int`. I keep the unit of `goodsPrice` as it is. The field does not say whether it is yuan or fen, so the methods return the same unit the field uses and leave formatting to the caller.

There are a few edge cases. A null `orderGoodsList` gives 0 for both totals rather than an exception. Null entries in the list are skipped, because a list parsed from JSON can hold a `null` element when the array is malformed. An empty list gives 0 and 0. Zero or negative quantities are summed as they are. I do not clamp them, because the bean does not validate its data anywhere else either, and hiding a bad value would only make it harder to spot.

Here is an example. Take two items, 1500 × 2 and 800 × 1. Today a caller has to write its own loop to get anything. With the new methods, `countGoods()` gives 3, `sumGoodsPrice()` gives 3800, and the first item's `subtotalPrice()` gives 3000. Now take one item with `goodsPrice` 2,000,000,000 and `goodsNumber` 2. A caller that multiplies the two `int` getters inline today gets -294967296, because the product wraps. `subtotalPrice()` gives 4,000,000,000, because the cast to `long` happens before the multiply.

Nothing existing changes. The getters, setters, field names and the callers' status checks all stay the same. The new methods are purely additive, and they read the list field directly, as the existing accessors do. A unit test should pin these cases: null list gives 0 and 0, empty list gives 0 and 0, a list with a null entry skips it, the 1500×2 plus 800×1 case gives 3 and 3800, and the overflow case gives 4,000,000,000. A Gson round trip of a populated order should also still show exactly the original JSON keys.

@@ -117,6 +117,38 @@
         this.orderGoodsList = orderGoodsList;
     }
 
+    /**
+     * 订单内所有商品的件数之和, 没有商品时为 0.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (orderGoodsList == null) {
+            return count;
+        }
+        for (OrderGoodsListBean goods : orderGoodsList) {
+            if (goods != null) {
+                count += goods.getGoodsNumber();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 订单内所有商品的小计之和 (单价乘以件数), 没有商品时为 0.
+     */
+    public long sumGoodsPrice() {
+        long total = 0;
+        if (orderGoodsList == null) {
+            return total;
+        }
+        for (OrderGoodsListBean goods : orderGoodsList) {
+            if (goods != null) {
+                total += goods.subtotalPrice();
+            }
+        }
+        return total;
+    }
+
     public static class OrderGoodsListBean implements Serializable {
         private String goodsAttr;
         private String goodsName;
@@ -176,6 +208,13 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * 该商品的小计: 单价乘以件数, 按 long 计算以免溢出.
+         */
+        public long subtotalPrice() {
+            return (long) goodsPrice * goodsNumber;
+        }
+
         public int getGoodsId() {
             return goodsId;
         }
